Tapping a category in the monthly food checklist redraws the entire list. Every category on screen gets a new nested list, although only the tapped one has opened or closed. This is wasted work, and a nested list can lose its place because another category was tapped.

A tap should affect only the category that was tapped, changing whether its nested list shows and which arrow it has, and should leave all existing nested lists alone. Categories still start expanded and keep the same icons. It is fine if neighbouring rows now move with the list's normal change animation.

The tap handler on a category row does two things. It adds the row's position to `collapsedPositions` or removes it, and then it calls `notifyDataSetChanged()`. The first part describes exactly what happened. The second tells the RecyclerView that everything may have changed, so every row on screen is bound again for a change that concerns one row.

That would matter less if binding a category were cheap, but it is not. Each bind creates a `LinearLayoutManager` and a `CheckListFoodInnerAdapter` and hands both to the nested RecyclerView. A new layout manager and a new adapter make the nested list drop its current rows and lay out again from the start. So a tap on one category throws away the nested lists of all the visible categories, including those whose content and state are untouched.

There are two causes, then: the notification is too broad, and one-time setup is mixed with per-item binding. Fixing only one is not enough. With `notifyItemChanged(position)` and nothing else, the tapped row would still go through a full bind and get a new inner adapter just to change a visibility flag. If I only moved the setup, all rows would still be bound again on every tap.

RecyclerView has a mechanism for this case, the change payload. I call `notifyItemChanged(position, collapseChanged)` and override the `onBindViewHolder` variant that takes `payloads`. When the payload list contains `collapseChanged` and the holder is a `RowViewHolder`, I only call `showCollapsed`. In every other case I pass the call to `super`, which forwards to the two-argument method, so ordinary binds still set the inner adapter.

A shorter route would be to change the visibility and the arrow directly in the click listener and notify nobody. I don't like that, because the outer RecyclerView would not know that the item changed, and the on-screen state would be written from a path that bypasses binding. With the payload, the RecyclerView stays informed, and both kinds of bind read the same `collapsedPositions` and go through the same `showCollapsed` function.

The one-time setup moves into `RowViewHolder`. The holder looks up the nested list and the arrow once, gives the nested list its vertical layout manager, and registers the click listener in its `init` block. A full bind then only has to set the title and an inner adapter for the category's `checkListdata` and apply the collapsed state. I keep building a new `CheckListFoodInnerAdapter` there, because a recycled holder may have belonged to a different category, and its content really does have to be replaced.

Registering the listener once means it can no longer capture the `position` argument of a bind, since a holder serves many positions over its life. It reads `adapterPosition` at the moment of the tap instead. That value can be `RecyclerView.NO_POSITION`, for example when a tap arrives while the row is being removed or while a full data change is waiting for layout. `toggleCollapsed` returns early in that case, so that -1 never ends up in `collapsedPositions`.

Take a list with a header at position 0 and categories at positions 1, 2 and 3, all on screen and all expanded. Today a tap on the category at 3 puts 3 into `collapsedPositions`, and all four rows are bound again. Categories 1 and 2 each receive a new layout manager and a new inner adapter, and then end up with the same visibility and arrow they had before. Category 3 also receives both, just before its nested list is set to `View.GONE`.

With the new code the same tap also puts 3 into `collapsedPositions`, but only position 3 is notified. Its holder gets a bind whose payloads contain `collapseChanged`, so `showCollapsed(true)` hides the nested list and sets `expand_checklist_circle_button`. Categories 1 and 2 are not bound at all. A second tap on 3 takes it out again, and `showCollapsed(false)` makes the nested list visible with `disclose_down_button`. The inner adapter is the same instance throughout, so nothing has to be rebuilt in order to expand.

Two taps on the same row before the next layout also work out correctly. The position is added and then removed, and the payloads for that row accumulate. The bind that follows only checks that the payload is present and reads the collapsed state from `collapsedPositions`, so it shows the final state rather than replaying each tap. If the tapped row's holder has been recycled in the meantime, the RecyclerView delivers an empty payload list and the row gets a full bind, which applies the collapsed state as well. Because `showCollapsed` sets both properties in both branches, a holder that last showed a collapsed category cannot carry that look over to an expanded one.

One visible difference remains. `notifyDataSetChanged()` makes the rows jump to their new places, whereas an item change runs through the list's item animator, so the rows below will probably slide. I consider that acceptable, and it suits a list that opens and closes. It still has to be checked whether the outer RecyclerView is declared as fixed size while its height wraps its content. An item notification does not request a new measurement in that combination, and the list could then keep its old height.

`ChecklistFragment` creates the adapter from a context and its list of monthly procedures, and that constructor does not change. I leave `collapsedPositions` as a list of positions. Keying the state by category would only pay off if the items could move inside the adapter, and it would raise the question of what to do with two equal categories. Nothing about the tap problem requires that decision.

The private `mContext` field has only one purpose, which is to supply a context for the nested layout manager. Once that is built in the holder, the adapter's own `context` property does the job, as it already does for the arrow drawables. Keeping a second reference to the same object would serve nothing, so the field goes. The comment at the top of the file also has to change, since it says that every tap redraws the whole list.

A test should lay out a list with at least two categories, remember the inner adapter and layout manager of each nested list, and tap one row. After the next layout the tapped nested list should be `View.GONE`, the other should still be visible, and all the remembered instances should still be in place. A second tap should make the nested list visible again, with its adapter still the same one. It is also worth scrolling a collapsed category off screen and back, to confirm that a full bind restores its collapsed state and that holders reused for other categories appear expanded.

@@ -3,7 +3,8 @@
  * can be collapsed. Items of type CheckListCategory get a category layout holding a title and a
  * nested list built by CheckListFoodInnerAdapter. Every other item gets the five-column header
  * layout, which is filled only for CheckListFoodMonthlySection. Collapsed state is kept as a list
- * of adapter positions, and every tap toggles one position and redraws the whole list.
+ * of adapter positions. A tap toggles one position and updates only that row: the visibility of
+ * its nested list and its arrow.
  */
 package com.bridabex.goops.adapters
 
@@ -36,7 +37,10 @@
      * the data changes.
      */
     private var collapsedPositions = ArrayList<Int?>()
-    private var mContext: Context? = null
+    /**
+     * Change payload for a category row whose collapsed state is the only thing that changed.
+     */
+    private val collapseChanged = "collapseChanged"
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mData[position]
 
@@ -46,32 +50,9 @@
             /*
              RecyclerView options for inner list
              */
-            val recylerViewLayoutManager: LinearLayoutManager = LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
-            (viewHolderRow.itemView.findViewById<View>(R.id.tvRecyclerView) as RecyclerView).layoutManager = recylerViewLayoutManager
-            // A new inner adapter and layout manager are built on every bind, so a rebind after a
-            // toggle also rebuilds the nested list from item.checkListdata.
-            val checkListFoodInnerAdapter: CheckListFoodInnerAdapter = CheckListFoodInnerAdapter(item.checkListdata)
-            (viewHolderRow.itemView.findViewById<View>(R.id.tvRecyclerView) as RecyclerView).adapter = checkListFoodInnerAdapter
-            /*
-            Collapsed state and on click listener for outer list
-             */
-            if (collapsedPositions.contains(position)) {
-                holder.itemView.findViewById<RecyclerView>(R.id.tvRecyclerView).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.arrow).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.expand_checklist_circle_button))
-            } else {
-                holder.itemView.findViewById<RecyclerView>(R.id.tvRecyclerView).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.arrow).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.disclose_down_button))
-            }
-            // Example: tapping the category at position 3 adds 3, and the redraw hides its nested
-            // list and shows the expand icon; a second tap removes 3 and shows the list again.
-            holder.itemView.setOnClickListener {
-                if (!collapsedPositions.contains(position)) {
-                    collapsedPositions.add(position)
-                } else {
-                    collapsedPositions.remove(position)
-                }
-                notifyDataSetChanged()
-            }
+            // The layout manager and the click listener are set once, in RowViewHolder.
+            viewHolderRow.innerList.adapter = CheckListFoodInnerAdapter(item.checkListdata)
+            viewHolderRow.showCollapsed(collapsedPositions.contains(position))
         } else if (item is CheckListFoodMonthlySection) {
             val viewHolderSection = holder as SectionViewHolder
             viewHolderSection.itemView.findViewById<TextView>(R.id.tvHeader1).text = item.header1
@@ -97,9 +78,40 @@
     }
 
     inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val innerList: RecyclerView = itemView.findViewById(R.id.tvRecyclerView)
+        private val arrow: ImageView = itemView.findViewById(R.id.arrow)
+
+        init {
+            innerList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            itemView.setOnClickListener {
+                toggleCollapsed(adapterPosition)
+            }
+        }
+
+        fun showCollapsed(collapsed: Boolean) {
+            if (collapsed) {
+                innerList.visibility = View.GONE
+                arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.expand_checklist_circle_button))
+            } else {
+                innerList.visibility = View.VISIBLE
+                arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.disclose_down_button))
+            }
+        }
     }
 
     inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    }
+
+    /**
+     * After a toggle only the collapsed state is applied, so the row keeps its nested list as it
+     * is. Every other bind goes on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RowViewHolder && payloads.contains(collapseChanged)) {
+            holder.showCollapsed(collapsedPositions.contains(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,6 +127,20 @@
         return viewHolder
     }
 
+    // Example: tapping the category at position 3 adds 3, and its row hides the nested list and
+    // shows the expand icon; a second tap removes 3 and shows the list again.
+    private fun toggleCollapsed(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.contains(position)) {
+            collapsedPositions.add(position)
+        } else {
+            collapsedPositions.remove(position)
+        }
+        notifyItemChanged(position, collapseChanged)
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -125,6 +151,5 @@
      */
     init {
         mData.addAll(data)
-        mContext = context
     }
 }
